The sandbox file browser always lists a directory with folders first and then by case-insensitive name, and the entries say nothing about when a file last changed. That makes it hard to find the large database or the file that was just written in a busy cache folder. The list request should accept an optional sort choice (name, size or modification time) and an optional ascending or descending order. Folders stay on top, and the default order stays exactly as it is now. Each entry should also report its modification time, and unknown sort or order values should be refused.

Today handleList decodes the path, resolves it to a root and a relative part, checks it with isWithinRoot, and for an existing directory sorts the result of listFiles with t30.l_2.Lv and a comparator built from x30.a_2.h over directoryFirstKey and lowerCaseNameKey. Folders come first because directoryFirstKey yields false for directories, and within each group the order is the name folded with Locale.ROOT. Nothing in the request can change this order, and each entry object carries only path, name and, for regular files, size.

The listing is the main view of the sandbox, so this gap matters. The interesting files in an app's data folder are usually the big ones, such as databases, caches and logs, or the newest ones, such as whatever the app wrote a moment ago. With name-only ordering, a client has to fetch everything and sort it itself. For time it cannot sort at all, because the modification time is never sent.

I want two optional request parameters on the list call: sort, taking name, size or time, and order, taking asc or desc. Both are read from the same params map that already carries path. A missing or empty value means name and ascending, so every request that works today gets exactly the same answer. Values are compared after folding with Locale.ROOT, for the same reason lowerCaseNameKey uses it: the device language must not change how "SIZE" or "Time" is read. Anything else gets an errorResponse naming the bad value, for example "Invalid sort parameter: weight". That fits how this class already answers bad input, with status 500 and an error body, and a typo then does not quietly fall back to name order.

I validate near the top of handleList, right after the path is decoded and before the branch between the roots list and a directory listing. So a bad sort value is refused even when the path is empty. For a valid value the roots list ignores the parameters, because it always holds at most two fixed labels. Validating up front keeps the rule simple: the list call either understands its parameters or says it does not.

For ordering I add one private static helper, compareEntries, which takes two files, the sort key and the descending flag. It first compares the negated isDirectory values with Boolean.compare, which matches what directoryFirstKey gives: folders before files, whichever order is asked for. Within a group, size compares lengths, and time compares lastModified values, with Long.compare. When that comparison ties, or when the key is name, the lowercase names decide. Then descending flips the sign of that within-group result. The directory test sits before the flip, so folders never drop to the bottom, and the name tie-break is reversed along with the main key. For a descending sort the whole group then reads backwards consistently.

Directories have no meaningful length, and only files get a size key in the JSON. So under size sorting a directory counts as length 0 against another directory. Folders therefore tie and fall back to name order, ascending or descending as asked. This avoids relying on File.length for directories, which the platform leaves unspecified.

I considered passing more selectors to x30.a_2.h, since the code already uses it. But I only know the two-selector call as it stands. Each selector there is an ascending key, and there is no visible way to reverse part of it. I would rather not guess at its other behaviour. The standard library already gives me what I need: Arrays.sort with a lambda comparator. It is a stable sort, like the existing one is expected to be, and Arrays.asList wraps the sorted array as the List the loop iterates. This needs a new import of java.util.Arrays. I avoid Comparator.comparingLong and the default methods on Comparator, because on Android those depend on the platform level. Boolean.compare and Long.compare plus a plain lambda do not.

I keep the existing Lv call unchanged for the default case of name ascending, and use Arrays.sort only when another sort or order is asked for. My helper should produce the same order for name ascending. Still, keeping the original call there means the default response cannot change by accident, and that was the most important thing to keep.

Sorting in place on filesArr is fine, because it is a fresh array from listFiles that nothing else holds. The lambda captures sortBy and descending, so both have to be effectively final. I assign each of them exactly once, sortBy from a conditional expression. The lambda parameters need names that no local in handleList uses; I pick left and right.

To make time sorting useful to the client, each entry also gets a lastModified key with the value of file.lastModified(). That is milliseconds since the epoch, or 0 when the platform cannot tell. Unlike size, it goes on directories too, since a folder's time is just as meaningful. This is an additive change to the JSON: existing clients that read path, name and size keep working, and the size rule and its comment stay as they are.

Take a directory holding a folder cache, a 10-byte b.txt and a 500-byte A.log. Today, and still with no parameters, the entries come back as cache, A.log, b.txt. With sort=size they come back as cache, b.txt, A.log. With sort=size&order=desc they come back as cache, A.log, b.txt, because 500 is larger than 10 and the folder stays first. With sort=time the two files follow their lastModified values, and equal times fall back to name. A request with sort=weight returns status 500 with the body {"error":"Invalid sort parameter: weight"}.

The names of the new values live in private constants next to TAG. Only the literal strings name, size, time, asc and desc are part of the request contract; the constants are not. Nothing else in the class changes. The handlers for download, mkdir, delete, move and upload never look at these parameters, and resolvePath and isWithinRoot are untouched. The server probably forwards the whole query map to handleList as it does for path, so no change should be needed there. That still has to be checked if a client sends sort and gets name order back.

A test should pin down several things. With no parameters, and with sort=name&order=asc, the order must equal today's order. Directories must stay first under every key and order, including desc. Under size, files must rise by length, with the name breaking ties, and desc must reverse both. Case variants like SIZE must be accepted. Unknown values for sort and for order must produce the error body, even with an empty path. Every entry must carry lastModified, and directory entries must still have no size key.

One more edge: order=asc given explicitly with the default sort takes the original path, because descending is false and sortBy is name. An empty order value is treated as absent rather than as an error. That matches how an empty path is treated in this method.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +85,17 @@
 
     @l_2
     public static final String TAG = "FileHandler";
+
+    // 列表排序方式（sort 参数）与顺序（order 参数）的取值
+    private static final String SORT_BY_NAME = "name";
+
+    private static final String SORT_BY_SIZE = "size";
+
+    private static final String SORT_BY_TIME = "time";
+
+    private static final String ORDER_ASC = "asc";
+
+    private static final String ORDER_DESC = "desc";
 
     @l_2
     public static final Companion Companion = new Companion(null);
@@ -142,6 +154,31 @@
         // Locale.ROOT keeps case folding independent of the device language, so the sort order
         // does not change with the locale.
         return file.getName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按指定方式比较两个条目：目录始终排在文件之前，descending 只反转同类条目之间的顺序
+     */
+    private static int compareEntries(File left, File right, String sortBy, boolean descending) {
+        // Directories first regardless of order, matching directoryFirstKey.
+        int kind = Boolean.compare(!left.isDirectory(), !right.isDirectory());
+        if (kind != 0) {
+            return kind;
+        }
+        int result = 0;
+        if (SORT_BY_SIZE.equals(sortBy)) {
+            // Directories carry no size, so two directories tie here and fall back to the name.
+            long leftSize = left.isFile() ? left.length() : 0L;
+            long rightSize = right.isFile() ? right.length() : 0L;
+            result = Long.compare(leftSize, rightSize);
+        } else if (SORT_BY_TIME.equals(sortBy)) {
+            result = Long.compare(left.lastModified(), right.lastModified());
+        }
+        if (result == 0) {
+            // Ties, and the name sort itself, use the case-insensitive name.
+            result = left.getName().toLowerCase(Locale.ROOT).compareTo(right.getName().toLowerCase(Locale.ROOT));
+        }
+        return descending ? -result : result;
     }
 
     /**
@@ -293,6 +330,22 @@
                 }
             }
 
+            // 排序方式：name（默认）、size、time；order 为 asc（默认）或 desc。
+            // Unknown values are refused; the roots list ignores both parameters.
+            String sortParam = params.get("sort");
+            final String sortBy = sortParam == null || sortParam.length() == 0
+                    ? SORT_BY_NAME : sortParam.toLowerCase(Locale.ROOT);
+            if (!SORT_BY_NAME.equals(sortBy) && !SORT_BY_SIZE.equals(sortBy) && !SORT_BY_TIME.equals(sortBy)) {
+                return errorResponse("Invalid sort parameter: " + sortParam);
+            }
+            String orderParam = params.get("order");
+            final String order = orderParam == null || orderParam.length() == 0
+                    ? ORDER_ASC : orderParam.toLowerCase(Locale.ROOT);
+            if (!ORDER_ASC.equals(order) && !ORDER_DESC.equals(order)) {
+                return errorResponse("Invalid order parameter: " + orderParam);
+            }
+            final boolean descending = ORDER_DESC.equals(order);
+
             String path = decodedPath;
             if (path.length() == 0) {
                 JSONArray roots = new JSONArray();
@@ -338,9 +391,16 @@
                     // then stays empty.
                     File[] filesArr = dir.listFiles();
                     if (filesArr != null) {
-                        // 目录在前，同类按名称（忽略大小写）排序
-                        List<File> sortedFiles = t30.l_2.Lv(filesArr,
-                                x30.a_2.h(file -> directoryFirstKey(file), file -> lowerCaseNameKey(file)));
+                        List<File> sortedFiles;
+                        if (SORT_BY_NAME.equals(sortBy) && !descending) {
+                            // 目录在前，同类按名称（忽略大小写）排序
+                            sortedFiles = t30.l_2.Lv(filesArr,
+                                    x30.a_2.h(file -> directoryFirstKey(file), file -> lowerCaseNameKey(file)));
+                        } else {
+                            // 目录仍在前，同类按所选方式与顺序排序
+                            Arrays.sort(filesArr, (left, right) -> compareEntries(left, right, sortBy, descending));
+                            sortedFiles = Arrays.asList(filesArr);
+                        }
 
                         for (File file : sortedFiles) {
                             JSONObject fileObj = new JSONObject();
@@ -358,6 +418,9 @@
 
                             fileObj.put("path", displayPath);
                             fileObj.put("name", file.getName());
+                            // Milliseconds since the epoch, or 0 when unknown; set for files and
+                            // directories alike.
+                            fileObj.put("lastModified", file.lastModified());
                             if (file.isFile()) {
                                 // Only regular files get a size key; directory entries have none.
                                 fileObj.put("size", file.length());
